When a repository's tracked folder row no longer exists, or that folder has no integration type recorded, the version-6 upgrade gives up on the repository. It logs that the type is null and leaves the merge-request and branch link formats empty, even when the repository row carries an integration type of its own. Such repositories keep broken links after the upgrade. In that case the upgrade should use the repository's own integration type, and the final summary should say how many rows were filled that way. A subclass should be able to switch this fallback off.

Today the loop only patches rows that have a non-null trackedFolderId and at least one empty format. For each such row it reads the origin and asks getIntegrationTypeFromCache for the folder's type. That helper returns null in two cases: when ao.get finds no folder row for the ID, and when the folder row exists but its getIntegrationType() is null. Either way the row falls into the else-if branch, which logs "TrackedFolderIntegrationType = null. Can't set mergeRequestFormat ..." and moves on. The row is never saved.

That is a real gap. A repository row is a GitRepository too, and the helper already reads getIntegrationType() from GitRepository, so every row has a type field. A row whose folder was deleted, or whose folder was created before its type was recorded, may still have its own type set. Nothing uses it. The upgrade already has everything it needs to build a ViewLinkFormat for that row: a non-null origin and some integration type.

Take a concrete case. Row 40 has trackedFolderId 12, a non-null origin, empty merge-request and branch formats, and its own integration type T, which is not null. Folder 12 no longer exists. Today getIntegrationTypeFromCache returns null, the else-if logs the null-type message for repoId 40, and count stays where it was. After the change, the folder lookup still returns null. Because the fallback is on, the loop then reads T from row 40, logs that it is using the repository's own type, and calls buildWebLinking(T, origin, ...). If that returns a non-null format, both empty fields are filled, the row is saved, and both count and the new fallback counter go up by one.

Now a second case. Row 41 sits under folder 12 as well, but its own type is null. Today it is skipped with the same message. After the change the fallback yields null too, so the loop still reaches the same else-if and prints the same text. Rows with no type anywhere behave exactly as before. I keep that message unchanged on purpose, because it is still accurate when the fallback is off.

I want the fallback only where the folder gives nothing. A row under a folder that does have a type keeps using the folder's type, even if the row's own type differs. The folder type is what the upgrade was designed around, and silently preferring the row's type would change results for rows that work today. So I only consult repository.getIntegrationType() when the cached lookup returns null.

The fallback value does not go into cachedRepositoriesInfo. That cache is keyed by folder ID, and a row's own type says nothing about the folder. Storing it there would hand row 40's type to every later sibling under folder 12, and those siblings may have different or missing types. The fallback is therefore decided per row, next to the lookup in the loop, rather than inside getIntegrationTypeFromCache.

The local variable trackedFolderIntegrationType is now misleading, since it can hold the row's own type. I rename it to integrationType at its declaration, at the lookup, at the null check, and in the buildWebLinking call. It is a local, so nothing outside the method depends on the name.

For the option, I add a protected method, useRepositoryIntegrationTypeAsFallback(), that returns true. The version-8 task extends this class and calls super.upgrade, so it inherits the fallback by default, and that is the intended difference. If a subclass must keep strictly folder-based behaviour, it overrides the method to return false, and the loop then behaves exactly as it does now. I choose an overridable method over a constructor flag or a system property. The framework instantiates these tasks itself, and the class already exposes _log as protected for the subclass, so a protected hook fits the existing extension style.

For reporting, I keep a second local counter, fallbackCount, next to count. It is incremented only where count is incremented, and only when the type came from the row. Counting there, rather than at lookup time, means a row that got the fallback type but then failed on a null origin, a null ViewLinkFormat, or an exception from buildWebLinking is not reported as patched. The final "Migration V6 finished. Successfully patched entities: " line stays word for word. A separate info line after it reports the fallback count, so anything that reads the first line is unaffected.

The order of checks stays the same. The type is still resolved before the origin null check, just as getIntegrationTypeFromCache was called first before. A row with a null origin still gets the origin message, and a null type is still checked second. The per-row log for a fallback is written when the fallback produces a non-null type, so a row that uses the fallback and then fails on its origin shows both lines. That helps anyone reading the upgrade log.

The class header comment currently says the upgrade finds the parent folder's type and builds the format from "that type". That becomes incomplete, so I extend it with a sentence about the fallback and the subclass switch. The comment on the reset of cachedRepositoriesInfo stays true, and the example comment about three rows under folder 12 still describes the folder lookup correctly.

A test should pin down several things. First, a row whose folder ID resolves to no row but which has its own type gets both formats filled and counted as a fallback. Second, a row whose folder exists with a non-null type uses the folder's type even when its own type differs. Third, a row with no type in either place is skipped with the unchanged message and is not saved. Fourth, a subclass that returns false from the hook skips the first row just as today. Fifth, the fallback type does not leak to a sibling row under the same missing folder: with two such rows, one with type T and one with none, only the first is saved.

@@ -1,7 +1,9 @@
 /*
  * Upgrade to model version 6 that fills in missing merge-request and branch link formats on
  * repositories that belong to a tracked folder. For each such row with an empty format, it finds
- * the integration type of the parent folder row, caching it per folder ID in a field. It then asks
+ * the integration type of the parent folder row, caching it per folder ID in a field. When the
+ * folder row is missing or has no type, the row's own integration type is used instead, unless a
+ * subclass turns that fallback off. It then asks
  * ExternalServiceFactoryImpl.buildWebLinking for a ViewLinkFormat built from that type and the
  * row's origin, and fills only the empty fields from it, so formats already set are kept. Errors
  * are caught and logged at info level per row and for the whole run instead of being thrown out of
@@ -45,6 +47,15 @@
         return ModelVersion.valueOf("6");
     }
 
+    /**
+     * Whether a row whose tracked folder is missing or has no integration type may fall back to
+     * its own integration type. Subclasses that must only use the folder's type override this to
+     * return false, which skips such rows as before.
+     */
+    protected boolean useRepositoryIntegrationTypeAsFallback() {
+        return true;
+    }
+
     @Override
     public void upgrade(ModelVersion current, ActiveObjects ao) {
         try {
@@ -54,8 +65,10 @@
             final IntegrationPropertiesHolder integrationPropertiesHolder = new IntegrationPropertiesHolderImpl();
             ao.migrate(GitRepository.class);
             long count = 0;
+            // Rows patched with their own integration type because the folder gave none.
+            long fallbackCount = 0;
             String origin = null;
-            IntegrationType trackedFolderIntegrationType = null;
+            IntegrationType integrationType = null;
 
             // Reset at the start of every run so types cached by an earlier run on the same
             // instance are not reused.
@@ -71,17 +84,27 @@
                         origin = repository.getOrigin();
                         // Example: three rows under folder 12 cause one ao.get for 12, and the
                         // other two read the cache.
-                        trackedFolderIntegrationType = getIntegrationTypeFromCache(ao, trackedFolderId);
+                        integrationType = getIntegrationTypeFromCache(ao, trackedFolderId);
+                        // The row's own type is only a fallback when the folder gives none; it is
+                        // never put in the folder cache, so siblings do not inherit it.
+                        boolean typeFromRepository = false;
+                        if (integrationType == null && useRepositoryIntegrationTypeAsFallback()) {
+                            integrationType = repository.getIntegrationType();
+                            typeFromRepository = integrationType != null;
+                            if (typeFromRepository) {
+                                _log.info("Tracked folder [folderId]=" + trackedFolderId + " has no integration type. Using the own integration type of repository [repoId]=" + repository.getID());
+                            }
+                        }
                         if (origin == null) {
                             _log.info("Origin is null. Can't set mergeRequestFormat for repository [repoId]=" + repository.getID());
                         }
-                        else if (trackedFolderIntegrationType == null) {
+                        else if (integrationType == null) {
                             _log.info("TrackedFolderIntegrationType = null. Can't set mergeRequestFormat for repository [repoId]=" + repository.getID());
                         } else {
                             // This inner catch keeps one failing row from stopping the rest of the
                             // loop.
                             try {
-                                final ViewLinkFormat viewLinkFormat = ExternalServiceFactoryImpl.buildWebLinking(trackedFolderIntegrationType, origin, integrationPropertiesHolder, webLinkTypeManager);
+                                final ViewLinkFormat viewLinkFormat = ExternalServiceFactoryImpl.buildWebLinking(integrationType, origin, integrationPropertiesHolder, webLinkTypeManager);
 
                                 // When buildWebLinking returns null, the row is neither saved nor
                                 // counted.
@@ -95,6 +118,9 @@
 
                                     repository.save();
                                     count++;
+                                    if (typeFromRepository) {
+                                        fallbackCount++;
+                                    }
                                 }
                             } catch (Throwable ex) {
                                 _log.info("Can't set mergeRequestFormat for repository [repoId]=" + repository.getID(), ex);
@@ -104,6 +130,7 @@
                 }
             }
             _log.info("Migration V6 finished. Successfully patched entities: " + count);
+            _log.info("Entities patched with their own integration type: " + fallbackCount);
         } catch (Throwable ex) {
             _log.info("Migration finished with an error.", ex);
         }
